The address list can only show which address is chosen at the moment it is built. When the user picks a different address, or the choice is cleared, the only way to move the orange highlight and the check icon is to build a whole new adapter. That also re-initialises the shared image loader. A null selection crashes the first time a row is bound. The hosting popup also has no simple way to ask which address map is currently marked. The list should let the marked row be moved or cleared in place and let callers read back the marked map.

Today the adapter keeps the chosen id in `addressid` and sets it only in the constructor. In `convert`, every row calls `addressid.equals(item.getString("id"))`. A matching row gets orange text, the red pin and a visible check. Every other row is reset to dark text, the plain pin and a hidden check. The marked row is therefore fixed for the adapter's lifetime. The popup creates the adapter with `new AddressAdapter(getContext(),list,addressid)`. Moving the mark means building another instance, and each construction calls `ImageLoader.getInstance().init(configuration)` again. Clearing the mark is not possible at all: a null `addressid` throws on the first bound row.

I want to add a setter that replaces the id and redraws. I also want a getter for the id and a lookup that returns the map of the marked row. The redraw can use `notifyDataSetChanged()`. This adapter is a RecyclerView adapter through `BaseQuickAdapter`, and the `else` branch in `convert` already resets rows that lose the mark. Notifying only the old and new positions would be cheaper. It would mean finding both indices and accounting for header offsets, though, and the list of saved addresses is short. A full refresh is the simpler, safer choice. If the id has not changed, the setter returns early and nothing redraws.

The match test moves into one private `isSelected` helper. Both `convert` and the lookup use it, so the two cannot disagree about what counts as marked. The helper treats a null `addressid` as "no row marked", which is what clearing the selection means. This changes one visible behaviour: a caller that passes null today gets a crash, and after the change it gets a list with no row marked. Callers that pass a real id get exactly what they get now. The comment in `convert` that says `addressid` must not be null becomes false, so I rewrite it. I also extend the header comment to say the mark can be moved or cleared and the marked map read back.

Example: the list holds maps with ids "3" and "7", and the adapter is built with "3". Today, row "3" binds orange with the check visible, row "7" binds dark, and the only way to highlight "7" is a new adapter. With the change, `setAddressid("7")` stores "7" and refreshes. Row "7" then binds orange with the red pin, and row "3" goes through the `else` branch back to `#2b2b2b`/`#333333`, the plain pin and a hidden check. `getSelectedItem()` now returns the map for "7". Second example: the adapter is built with null. Today it throws in `convert`. After the change, both rows bind dark and `getSelectedItem()` returns null.

Edge cases: a map whose "id" is missing still fails the match, because `addressid.equals(null)` is false. If no map matches the current id, no row is marked and the lookup returns null. If two maps share the id, both rows are marked, as today, and the lookup returns the first in list order. Setting the same id twice, or null twice, skips the refresh.

Nothing else in the class needs to change. The constructor signature stays, so the popup keeps compiling and behaving the same. It can later call the setter instead of rebuilding the adapter, but that belongs to a separate change in that class. The text binding of name, phone and address is untouched.

A test should pin down several things. Binding with a null id must not throw and must mark no row. After `setAddressid` with another id, rebinding marks only the new row and the previous row returns to dark colours with a hidden check. `getSelectedItem()` must return the map with the matching "id", or null when nothing matches. Setting the current id again must not trigger a refresh.

@@ -3,7 +3,8 @@
  * addressid. The marked row gets orange text, the red pin icon and a visible check icon. Every
  * other row is reset to dark text, the plain icon and a hidden check; the reset matters because
  * row views are reused. The text lines are then filled from the map's name, phone and address
- * fields.
+ * fields. The marked row can be moved or cleared later without building a new adapter, and the
+ * map of the marked row can be read back.
  */
 package com.belvenor.wwys;
 
@@ -37,15 +38,37 @@
         this.addressid = addressid;
     }
 
+    // Marks the row whose "id" equals the given id, or no row when it is null, and redraws the list.
+    public void setAddressid(String addressid) {
+        if (addressid == null ? this.addressid == null : addressid.equals(this.addressid)) {
+            return;
+        }
+        this.addressid = addressid;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressid() {
+        return addressid;
+    }
+
+    // Returns the map of the marked row, or null when no row matches addressid.
+    public ExtendMap<String, Object> getSelectedItem() {
+        for (ExtendMap<String, Object> item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExtendMap<String, Object> item) {
         ImageView iv = helper.getView(R.id.iv);
         ImageView ivgou = helper.getView(R.id.iv_gou);
         TextView tvPeople = helper.getView(R.id.tvPeople);
         TextView tvAddress = helper.getView(R.id.tvAddress);
-        // addressid must not be null, since equals is called on it; an item without an id simply
-        // fails the match.
-        if (addressid.equals(item.getString("id"))) {
+        // A null addressid marks no row; an item without an id simply fails the match.
+        if (isSelected(item)) {
             tvPeople.setTextColor(Color.parseColor("#ff8b00"));
             tvAddress.setTextColor(Color.parseColor("#ff8b00"));
             iv.setImageResource(R.mipmap.ic_address_red);
@@ -62,4 +85,8 @@
         helper.setText(R.id.tvAddress, item.getString("province")+item.getString("city")+item.getString("district")+item.getString("detail"));
 
     }
+
+    private boolean isSelected(ExtendMap<String, Object> item) {
+        return addressid != null && addressid.equals(item.getString("id"));
+    }
 }
